Charger life data responses carry the third and fourth counters only when the payload is long enough. When they are missing, the message reports zero for them, the same as a charger that really sent zero. Code that treats those counters as a record count and a last record index cannot tell "no records" from "not reported".

Callers should be able to ask whether each optional counter was actually in the response. Test code building messages through the Factory should be able to supply all four counters, marked as present.

The public constructor decodes the response payload in stages. With fewer than eight bytes, or no payload at all, it logs an error and returns, so every field keeps its default. With at least eight bytes it fills `lifeSeconds`, `lifeCountA` and `lifeCountB`. `lifeCountC` is decoded only when `payload.length >= 10`, and `lifeCountD` only when `payload.length >= 12`. Otherwise both keep their Java default of zero, and the comment above those two checks says exactly that.

The trouble is that zero is a valid value for both optional counters. Elsewhere in the program, `getLifeCountD()` is used as the last record index and `getLifeCountC()` as the number of records in memory when an experience index range is stored. An eight-byte response therefore reads as "memory is empty, last index zero". A charger that never reported those numbers ends up looking the same as one that reported an empty store. Nothing on the message lets a caller tell the two cases apart.

The Factory shares the same gap from the other side. `create(long, int, int)` sets only the seconds and the first two counters. Its javadoc says C and D stay zero. Anyone who wants a message with all four counters, such as a test of the range-insertion logic, has no way to build one.

What I want is one fact per optional counter: did the payload carry it? I will add two private booleans, `lifeCountCPresent` and `lifeCountDPresent`. The constructor sets each inside the same length check that decodes its counter, so the flag and the value cannot drift apart. Two public accessors, `hasLifeCountC()` and `hasLifeCountD()`, expose them beside the existing getters.

I considered other designs. Returning a sentinel such as -1 from the getters for an absent counter would break every current caller: the range insertion would suddenly see a negative record index. Boxed `Integer` getters returning null would change the getter signatures that other classes compile against. Both would alter what existing callers get today. Separate presence queries leave `getLifeCountC()` and `getLifeCountD()` returning exactly what they return now, so each caller can adopt the check when it is ready. Exposing the payload length instead would push the knowledge of the 10- and 12-byte thresholds out into every caller, and that knowledge belongs to this class.

For the Factory, I will leave `create(long, int, int)` untouched in behaviour. It still sets only three values, the optional counters stay zero, and now both are reported as absent. Its javadoc gets one extra clause saying so. A second `create` overload takes all five values. It delegates to the three-argument version, then sets `lifeCountC` and `lifeCountD` and marks both present. Delegating keeps the request type and stock header handling in one place, since both paths go through the private constructor.

Some edge cases. A null payload, or one shorter than eight bytes, returns early, so both flags stay false. A nine-byte payload passes the eight-byte guard but not the ten-byte one, so both counters and flags stay zero and false. An eleven-byte payload sets C and its flag but not D. The thresholds themselves do not move, because the flags sit inside the existing `>= 10` and `>= 12` branches. A message created by `newReadRequest()` never parses bytes, so both flags are false there as well, which is accurate for a request.

Two examples. A ten-byte payload whose bytes 8 and 9 are both zero gives `getLifeCountC()` as 0 and `getLifeCountD()` as 0, both today and afterwards. Afterwards `hasLifeCountC()` is true and `hasLifeCountD()` is false. An eight-byte payload gives the same zero getters, but both presence queries return false. Today those two responses look the same to every caller. Afterwards they differ only in the presence answers. A twelve-byte payload answers true for both.

Two comments need updating. The comment inside the constructor currently describes only the zero defaults, so I will extend it to say the presence flags separate a reported zero from a missing counter. The file header already explains when the third and fourth counters are read, so it gains a sentence saying the message records whether each was present and that the Factory can supply all four. The Factory javadoc gets the clause mentioned above.

Tests should check the presence answers at payload lengths 8, 9, 10, 11 and 12, and for a null payload. They should confirm the getters return the same values as before in each case. They should also check that the five-argument Factory method yields present flags and the given values, while the three-argument one yields absent flags and zeros. Probably the range insertion should later refuse to record a range when the counters are absent, but that belongs to its own class and is not part of this work.

@@ -2,8 +2,10 @@
  * Reads charger lifetime counters. newReadRequest sends a frame built from the read request type's
  * stock header, and the public constructor decodes the response payload in stages. Eight bytes are
  * required for the seconds value and the first two counters. The third and fourth counters are
- * read only when the payload reaches ten and twelve bytes. The nested Factory fills a
- * request-typed frame with chosen values without parsing any bytes.
+ * read only when the payload reaches ten and twelve bytes, and the message records whether each
+ * of them was present so a reported zero can be told from a missing counter. The nested Factory
+ * fills a request-typed frame with chosen values without parsing any bytes, with or without the
+ * optional counters.
  */
 package com.brarera.iqos.reader.charger.message;
 
@@ -23,6 +25,10 @@
     private int lifeCountC;
     private int lifeCountD;
 
+    // Whether the response payload actually carried the optional counters.
+    private boolean lifeCountCPresent;
+    private boolean lifeCountDPresent;
+
     public ChargerLifeDataMessage(byte[] headerByteArray, MessageType messageType) {
         super(headerByteArray, messageType);
 
@@ -39,12 +45,15 @@
         this.lifeCountB = ByteUtils.bytesToInt16(payload[6], payload[7]);
 
         // Optional counters: a 10-byte payload sets lifeCountC and leaves lifeCountD at zero, and
-        // an 8-byte payload leaves both at zero.
+        // an 8-byte payload leaves both at zero. The presence flags tell such a default zero apart
+        // from a counter the charger really reported as zero.
         if (payload.length >= 10) {
             this.lifeCountC = ByteUtils.bytesToInt16(payload[8], payload[9]);
+            this.lifeCountCPresent = true;
         }
         if (payload.length >= 12) {
             this.lifeCountD = ByteUtils.bytesToInt16(payload[10], payload[11]);
+            this.lifeCountDPresent = true;
         }
     }
 
@@ -78,12 +87,28 @@
         return lifeCountD;
     }
 
+    /**
+     * Returns true when the response payload carried the third counter; otherwise
+     * {@link #getLifeCountC()} returns a default zero.
+     */
+    public boolean hasLifeCountC() {
+        return lifeCountCPresent;
+    }
+
+    /**
+     * Returns true when the response payload carried the fourth counter; otherwise
+     * {@link #getLifeCountD()} returns a default zero.
+     */
+    public boolean hasLifeCountD() {
+        return lifeCountDPresent;
+    }
+
     // region Factory
     public static class Factory {
 
         /**
-         * Sets only the seconds and the first two counters; C and D stay zero, and the frame keeps
-         * the read request type and its stock header.
+         * Sets only the seconds and the first two counters; C and D stay zero and are reported as
+         * absent, and the frame keeps the read request type and its stock header.
          */
         public static ChargerLifeDataMessage create(long lifeSeconds, int lifeCountA, int lifeCountB) {
             ChargerLifeDataMessage chargerLifeDataMessage = new ChargerLifeDataMessage();
@@ -92,6 +117,20 @@
             chargerLifeDataMessage.lifeCountB = lifeCountB;
             return chargerLifeDataMessage;
         }
+
+        /**
+         * Sets the seconds and all four counters, reporting C and D as present; the frame keeps
+         * the read request type and its stock header.
+         */
+        public static ChargerLifeDataMessage create(long lifeSeconds, int lifeCountA, int lifeCountB,
+                                                    int lifeCountC, int lifeCountD) {
+            ChargerLifeDataMessage chargerLifeDataMessage = create(lifeSeconds, lifeCountA, lifeCountB);
+            chargerLifeDataMessage.lifeCountC = lifeCountC;
+            chargerLifeDataMessage.lifeCountD = lifeCountD;
+            chargerLifeDataMessage.lifeCountCPresent = true;
+            chargerLifeDataMessage.lifeCountDPresent = true;
+            return chargerLifeDataMessage;
+        }
     }
     // endregion
 }
